The start command only lets you choose a launcher entry by its position in the grid. To use it you first run it once to see the printed titles, then count to the one you want. The position also depends on how the grid happens to be laid out. A non-numeric value just fails with a NumberFormatException. It would be more convenient to pass an entry's title, exactly as the command prints it, as an alternative to the number. A title that matches no laid-out entry should fail with a message that says so. Numeric choices must keep working and printing as they do now.

After printing the launcher grid, the start method reads the choose property and passes it straight to Integer.parseInt. It then calls getChildAt on the grid with the result and clicks that child. The comment above the call says outright that the value must be a number. A user who types the entry's title, which is the thing the command has just printed, gets a bare NumberFormatException. The only way to choose an entry is to count the bracketed positions in the printed listing.

I want the property to accept either form. A value made only of digits keeps meaning a position. Any other value is looked up among the grid's laid-out rows by its title text, using the same entry_title view that print reads. Digits-only is the dividing line because a title that consists solely of digits is unlikely on a launcher grid. It also keeps every numeric value that works today working the same way.

One alternative would be to always search by title first and fall back to a number. That would change the meaning of existing numeric calls whenever some title happened to be "0" or "1". It also makes the rule harder to state. Another alternative would be a second property just for titles. That would work, but it doubles the options for one choice. The README-style usage stays simpler with a single choose that takes either form.

The lookup belongs in a small helper next to loadClass and print. It walks the grid's children the same way print does and compares each title with String.contentEquals, so the CharSequence from getText needs no conversion. The match is exact and case-sensitive, which matches "exactly as printed". If no row matches, it throws an IllegalArgumentException naming the missing title. Because the search only covers the laid-out rows, the message says "laid-out". A title that exists on the grid but is scrolled past the laid-out rows cannot be found, for the same reason print does not list it. A second tiny helper answers whether a value is a position. The output line also uses it, so the two places cannot disagree.

The output should stay identical for numeric choices. "Chose entry 2: ..." keeps its exact text. When the entry was chosen by title, the resolved position is appended in brackets after the title, in the same bracket form print uses. That lets the user see which row was clicked.

Two examples. Today -Dchoose=1 parses to 1, clicks child 1 and prints "Chose entry 1: " followed by the started component or action. With the new lines "1" is all digits, so indexOf returns 1 and the output is unchanged. Today -Dchoose=Example throws NumberFormatException before anything is clicked. With the new lines, a laid-out row titled exactly Example at position 3 is clicked and the line reads "Chose entry Example [3]: ...". If no such row exists, the run stops with "No laid-out entry titled \"Example\"".

Some edge cases change slightly. A value such as "+1" or "-1" used to go through parseInt. Now it is not all digits, so it is treated as a title and almost certainly reported as missing. For "-1" that replaces a NullPointerException from getChildAt(-1), which is an improvement. "+1" loses its odd numeric reading, which I accept. An all-digit value too large for an int still throws NumberFormatException as before. A position past the laid-out rows still yields null from getChildAt and a failing click, and I keep the comment saying so.

The comments need mending too. The inline comment claiming the value must be a number becomes false. The class javadoc and the file header describe choosing by N only, and they should mention the title form. A check of this behaviour would run the command with a title taken from the printed listing and confirm that the same component starts as with its position. It would also confirm that an unknown title fails with the new message.

@@ -1,8 +1,8 @@
 /*
  * Builds both bound services by hand and registers their binders with the application. It then
  * launches the app through LauncherTest.launch and prints the launcher grid's titles. If an entry
- * is chosen, it clicks that entry and prints either the started intent or the opened screen's
- * list.
+ * is chosen, by position or by title, it clicks that entry and prints either the started intent
+ * or the opened screen's list.
  */
 package com.meldatec.hidayah;
 
@@ -23,7 +23,8 @@
 /**
  * The start command (see README): starts the app in Robolectric through the manifest's launcher
  * and prints what the screen shows; with -Dchoose=N it then chooses entry N and prints what
- * opens. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * opens. -Dchoose=Title instead chooses the laid-out entry whose title is exactly Title, as
+ * printed. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,13 +48,15 @@
         String choose = System.getProperty("choose");
         if (choose == null) return;
         RecyclerView grid = (RecyclerView) launcher.findViewById(R.id.grid);
-        // The value must be a number. getChildAt returns null for an index past the laid-out rows,
-        // and the click then fails.
-        grid.getChildAt(Integer.parseInt(choose)).performClick();
+        // A value of digits only is a position, as printed in brackets above; any other value is
+        // matched exactly against the titles of the laid-out rows. getChildAt returns null for a
+        // position past the laid-out rows, and the click then fails.
+        int index = indexOf(grid, R.id.entry_title, choose);
+        grid.getChildAt(index).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // Intents without a component, such as the store's VIEW intent, are printed as action and
-        // data instead.
-        System.out.println("Chose entry " + choose + ": "
+        // data instead. A choice by title also shows the position it resolved to.
+        System.out.println("Chose entry " + choose + (isPosition(choose) ? "" : " [" + index + "]") + ": "
                 + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString()));
         if (started.getComponent() != null) {
             @SuppressWarnings("unchecked")
@@ -80,6 +83,28 @@
         }
     }
 
+    /** Whether a choice names a position in the list rather than an entry's title. */
+    private static boolean isPosition(String choice) {
+        return choice.matches("\\d+");
+    }
+
+    /**
+     * Resolves a choice to a position in the list: a position is returned as it is, and a title is
+     * looked up among the laid-out rows, as print lists them.
+     */
+    private static int indexOf(RecyclerView list, int titleId, String choice) {
+        if (isPosition(choice)) {
+            return Integer.parseInt(choice);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
+            if (choice.contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No laid-out entry titled \"" + choice + "\"");
+    }
+
     private static void print(Activity screen, int listId, int titleId) {
         System.out.println("Screen: " + screen.getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
